The sheet tests only ever show one sheet per test, so nothing covers a user who opens the setup sheet more than once. Stored accounts outlive a sheet, yet no test says what a failed attempt does to them. Please cover both orders: a failed attempt after an account is linked must leave that account stored and able to log in, and a failed first attempt must not stop a second one from linking. The existing unknown-failure test should also confirm that nothing is stored. All present checks must stay as strict as they are.

The linking test closes the page with `BRSetupIMAPResultCreatedAppPassword`, waits for a result, and then checks that the account is stored and that `verify` succeeds. The alert test closes the sheet with an alert that has no title and ends on the last uploaded track, whose `userInfo` carries `BRSetupIMAPResultUnknownFailure` and code 400. After that failure it never looks at the stored accounts.

The gap lies between these two tests. Linking writes to a store that `ImapClient` reads later, so it has effects beyond the sheet that caused it. If a failing sheet cleared that store, or saved an entry for the account it could not link, the present checks would still pass. The comment on `results` even records the assumption that each test expects exactly one result, which rules out a second sheet.

I want two new cases, one for each order. In the first, a sheet links the account and a later sheet fails. In the second, the first sheet fails and the next one links. Both are ordinary paths for a user: the first is a later attempt that goes wrong, and the second is a retry. I also add the missing check to the alert test, which then states directly that an unknown failure stores nothing.

For the failing sheet I reuse the alert without a title, because the alert test already relies on it to produce `UNKNOWN` with `Credentials.None.Gmail()`. Closing the page through `closeIMAPControllerWithResult` with a failure code is the other candidate. However, nothing in these lines shows how that code maps to a result, so the new cases would rest on a guess. The titleless alert keeps them on behaviour that is already pinned down.

Three tests now need the successful close, three need the failing one, and three need the check of the stored account. I therefore move each into a small private helper next to `showSheet`. `closeLinked` and `closeFailed` only send the page call and do not wait, because each test knows how many results it expects by then. `assertAccountLinked` holds the exact `accounts` and `verify` assertions from the linking test, so that test loses no strictness. The linking test has a comment that points to the accounts and verify calls below it, and that comment has to name the helper instead.

Take the case where linking comes first. The first sheet adds a `CREATED_APP_PASSWORD` result with the password credentials, whose password is empty in the result. The second sheet gets `{"message":"Sign in to continue"}` and adds an `UNKNOWN` result with `Credentials.None.Gmail()`. `results` then holds two entries, and the test compares the whole list in order. After that, `accounts` must still return one account and `verify` must still return true. Under the present lines no test reaches this state, so a failure that emptied the account list would go unnoticed.

In the opposite order the list is `UNKNOWN` first and `CREATED_APP_PASSWORD` second, and the same helper checks the store. This catches a failed sheet that leaves something behind, because an extra entry makes the comparison with a one-element list fail. In the alert test, which shows only one sheet, the expected account list is simply empty. A stored `None` entry there passes today and fails with the new assertion.

Waiting needs some care with two sheets. `results.isNotEmpty()` is enough for the first sheet, but after the second it would already be true and the assertions could run too early. The second wait therefore uses `results.size >= 2`. I prefer that to an exact count because a surplus third result then reaches the list comparison and shows up as a clear mismatch, instead of making the wait run on. The comment on `results` changes to one result for every sheet shown.

I place the empty-store check at the very end of the alert test, after the assertions on the tracks. Creating an `ImapClient` there can then have no influence on the uploads that the test has just examined. In the new tests the client is likewise created only once both results are in, so it reads what the sheets left behind. Neither new test looks at uploads, since the number of tracks after two sheets is a separate question.

Two assumptions still have to be checked when the tests run. Each call to `showSheet` probably builds its own activity, so the two sheets should not collide, and a second sheet should start normally while an account is stored. I also expect the successful close to work without the page-finished event, since closing by alert does not appear to depend on it. If either assumption is wrong, the new cases will fail, and they will not pass quietly.

@@ -45,8 +45,8 @@
     private lateinit var server: StandInServer
     private lateinit var mail: GreenMail
     /**
-     * Every ProviderResults the sheet's callback delivers, in order; each test expects exactly
-     * one.
+     * Every ProviderResults the sheets' callbacks deliver, in order; each test expects exactly
+     * one for every sheet it shows.
      */
     private val results = mutableListOf<ProviderResults>()
 
@@ -78,6 +78,24 @@
         return (sheet as ImapSetupDialogFragment) to webViewIn(sheet.view)!!
     }
 
+    /** Closes the sheet from its page with an app password created for the test's account. */
+    private fun closeLinked(webView: android.webkit.WebView) {
+        page(webView, "cdrkit", "closeIMAPControllerWithResult",
+            """{"error":"BRSetupIMAPResultCreatedAppPassword","username":"ana@gmail.com","password":"app-pass-1"}""")
+    }
+
+    /** Closes the sheet from its page with an alert that has no title, which ends in UNKNOWN. */
+    private fun closeFailed(webView: android.webkit.WebView) {
+        page(webView, "cdrkit", "showAlertModal", """{"message":"Sign in to continue"}""")
+    }
+
+    /** Checks that the test's account is the only one stored, and that its app password logs in to the mail server. */
+    private fun assertAccountLinked() {
+        val client = ImapClient(ApplicationProvider.getApplicationContext(), ImapInitCallback())
+        assertEquals(listOf<Credentials>(Credentials.Password.Gmail("ana@gmail.com", "")), result(client.accounts()))
+        assertTrue(result(client.verify(Credentials.Password.Gmail("ana@gmail.com", ""))))
+    }
+
     @Test
     fun linksTheAccountTheScriptedPageCloses() {
         // GreenMail gets the same app password the page reports below, so verify can log in as the
@@ -96,18 +114,13 @@
         // A page event sent before the close, so there is a track for the upload checked at the
         // end.
         page(webView, "cdrkit", "brEvent", """{"userInfo":{"page":"sign-in"}}""")
-        page(webView, "cdrkit", "closeIMAPControllerWithResult",
-            """{"error":"BRSetupIMAPResultCreatedAppPassword","username":"ana@gmail.com","password":"app-pass-1"}""")
+        closeLinked(webView)
         // awaitCondition keeps the main looper running until the callback has added the result.
         awaitCondition { results.isNotEmpty() }
         // The posted password is not in the result: the credentials are compared with an empty
-        // password, as in the accounts and verify calls below.
+        // password, as in assertAccountLinked.
         assertEquals(ProviderResults(ProviderSetupResults.CREATED_APP_PASSWORD, Credentials.Password.Gmail("ana@gmail.com", "")), results.single())
-
-        // the account is stored, and its app password logs in to the mail server
-        val client = ImapClient(ApplicationProvider.getApplicationContext(), ImapInitCallback())
-        assertEquals(listOf<Credentials>(Credentials.Password.Gmail("ana@gmail.com", "")), result(client.accounts()))
-        assertTrue(result(client.verify(Credentials.Password.Gmail("ana@gmail.com", ""))))
+        assertAccountLinked()
 
         // the page's event is kept as a track of the session and uploaded by the workers
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -134,7 +147,7 @@
 
         // The same call without a title is expected to close the sheet instead, with UNKNOWN and
         // the account's None credentials.
-        page(webView, "cdrkit", "showAlertModal", """{"message":"Sign in to continue"}""")
+        closeFailed(webView)
         awaitCondition { results.isNotEmpty() }
         assertEquals(ProviderResults(ProviderSetupResults.UNKNOWN, Credentials.None.Gmail()), results.single())
         // the client is closed: its WebView is gone from the sheet
@@ -148,5 +161,42 @@
         assertEquals("VerifyAccount Started", tracks.first()["name"].asString)
         assertEquals("VerifyAccount Completed", tracks.last()["name"].asString)
         assertEquals("""{"message":"BRSetupIMAPResultUnknownFailure","code":400}""", tracks.last()["userInfo"].toString())
+
+        // the failed sheet has stored no account
+        val client = ImapClient(ApplicationProvider.getApplicationContext(), ImapInitCallback())
+        assertEquals(emptyList<Credentials>(), result(client.accounts()))
+    }
+
+    @Test
+    fun keepsTheLinkedAccountWhenALaterSheetFails() {
+        mail.setUser("ana@gmail.com", "ana@gmail.com", "app-pass-1")
+        closeLinked(showSheet().second)
+        awaitCondition { results.isNotEmpty() }
+
+        closeFailed(showSheet().second)
+        // At least two, so that a surplus result fails the comparison and not the wait.
+        awaitCondition { results.size >= 2 }
+        assertEquals(
+            listOf(
+                ProviderResults(ProviderSetupResults.CREATED_APP_PASSWORD, Credentials.Password.Gmail("ana@gmail.com", "")),
+                ProviderResults(ProviderSetupResults.UNKNOWN, Credentials.None.Gmail())),
+            results)
+        assertAccountLinked()
+    }
+
+    @Test
+    fun linksTheAccountOnASecondSheetAfterTheFirstFails() {
+        mail.setUser("ana@gmail.com", "ana@gmail.com", "app-pass-1")
+        closeFailed(showSheet().second)
+        awaitCondition { results.isNotEmpty() }
+
+        closeLinked(showSheet().second)
+        awaitCondition { results.size >= 2 }
+        assertEquals(
+            listOf(
+                ProviderResults(ProviderSetupResults.UNKNOWN, Credentials.None.Gmail()),
+                ProviderResults(ProviderSetupResults.CREATED_APP_PASSWORD, Credentials.Password.Gmail("ana@gmail.com", ""))),
+            results)
+        assertAccountLinked()
     }
 }
